The marker refresh builds each vehicle's bitmap in two places that are near copies of each other: once for a vehicle whose event has arrived and once for a vehicle with no matching event. Both decide the view mode, stack the icon above the cursor, overlay the unread mark and reselect the marker. Any change to how a marker looks has to be made twice, and the two copies can drift apart. I want one shared path for building and applying a marker's icon. Both kinds of vehicle should keep getting exactly the same bitmaps, offsets and selection handling as today.

The runnable posted to the UI thread walks `page1_activity.vehicleItems`. For each item that has a matching `VehicleEvent` whose `id` equals the item's `rank`, and that is not `loaded`, it saves the old position into `location` and moves the marker. It then builds a bitmap and sets it as the icon. If the inner loop finds no match and the item is not `loaded`, a second block builds the same bitmap and applies it the same way, without moving the marker. The two blocks are the same from the `iconKey` call to the `applyMapItem` call. The only difference is the explanatory comments, which sit only in the first copy.

The duplication is not small. Each copy holds the view-mode test, the stacked composite with its centring arithmetic, and the unread-mark overlay in both the stacked and the bare-cursor layouts. It also holds the `setIcon`, `showInfoWindow`, `selectedMarker` and `applyMapItem` sequence. Inside each copy, the unread overlay is itself written twice, once per layout, with the same "centre this bitmap on that point" arithmetic. So the loop has four overlay draws, four composite builds and two selection tails. A change to the stacking layout, the anchor arithmetic or the selection handling has to be made in matching places. Nothing in the code enforces that the copies agree.

I plan to keep the outer structure of the runnable as it is. That covers the lazy marker creation, the match loop over `waypointBatch`, the `found` flag, and the camera and trail handling after the loop. Only the icon work gets pulled out into methods on the task itself. The anonymous `Runnable` is an inner class of `MapRefreshTask`, so it can call private instance methods of the task. Those methods reach `activity` the same way the runnable does today, through the outer instance's final field.

The split follows the three things that repeat. `applyMarkerIcon` does the tail that both branches share: set the icon, reopen the info window and record `selectedMarker` for a selected item, then call `page1_activity.applyMapItem`. `buildMarkerIcon` returns the `BitmapDescriptor`. It calls `iconKey` first, because that call may set `iconOffsetX`, which is then read as the top coordinate of the vehicle icon. After that it reads the cursor from `iconCache` and picks the stacked or bare layout. `drawUnreadMark` takes a canvas and a centre point, and draws the `iconUnreadMark` bitmap centred there.

I also considered extracting the whole per-item body, match search included, into one method that takes the item and the batch. I am not doing that, because the matched branch moves the marker and saves `location` while the unmatched branch must not. Folding that difference into one method would need a flag or a nullable event parameter, and would make the "only the first matching waypoint is applied" rule harder to see. Keeping the loop inline and sharing only the icon path keeps that control flow readable where it lives.

Another option is to give `drawUnreadMark` the top-left coordinates, leaving each caller to subtract half the overlay size. But the caller does not have the overlay bitmap; only the helper reads it from `iconCache`. Passing the centre point is the natural split, and the helper subtracts half the overlay's width and height.

The arithmetic has to come out identical, so I checked the integer division. In the stacked layout the original overlay x is `mapInfo.icon.getWidth() / 2 - overlay.getWidth() / 2`. The helper gets `mapInfo.icon.getWidth() / 2` as the centre and subtracts `overlay.getWidth() / 2`. Both halves are still truncated separately, so the result is the same int. The y value is `mapInfo.icon.getHeight() + cursor.getHeight() / 2 - overlay.getHeight() / 2`, and it splits the same way. The bare-cursor layout passes `cursor.getWidth() / 2` and `cursor.getHeight() / 2`. Odd sizes therefore round exactly as before.

A worked example: a 64x48 vehicle icon, a 32x32 cursor and a 16x16 unread mark, with `vehicleViewMode` 1 and `unreadCount` 3. Today the composite is 64x80, the cursor is drawn at (64/2 − 32/2, 48) = (32 − 16, 48) = (16, 48), and the mark at (32 − 8, 48 + 16 − 8) = (24, 56). With the helpers, `drawUnreadMark` receives the centre (32, 64) and draws at (32 − 8, 64 − 8) = (24, 56), the same point. For an odd case, say mode 0 with a 33x33 cursor and a 15x15 mark: today the mark lands at (16 − 7, 16 − 7) = (9, 9), and the helper gets centre (16, 16) and draws at (9, 9).

The `bmp != null` guard needs care. In both copies every branch assigns `bmp` from `BitmapDescriptorFactory.fromBitmap`, so the guard probably never fails. Still, I do not want to drop a check whose removal could change behaviour if that factory ever returned null. `applyMarkerIcon` therefore keeps the check as an early return before `setIcon`. The selection and `applyMapItem` calls stay skipped in that case, exactly as they are now.

Evaluation order stays the same too. `iconKey` is called before the mode test, and the cursor is fetched before anything is drawn. In the stacked branch `mapInfo.icon` is dereferenced in the same order. That includes mode 1 with a null icon, which fails today and will fail in the same way. Changing that would alter behaviour the task does not ask for. The unread test in the bare layout becomes an early return on `unreadCount <= 0`, which is the exact negation of the existing `> 0`.

The comments describing the stacking example and the selection behaviour now sit only on the matched branch. They move onto the new methods so the explanation lives next to the code it describes. The comment on `iconOffsetX` inside the runnable still holds: `iconKey` may set it, and its value is the top coordinate of the icon in the composite. The comment before the unmatched branch says that branch gets the same icon treatment with position and `location` unchanged. After the change that is literally true, since both branches call the same method. The comment about saving `location` before the move stays on the matched branch, where the move still happens.

Threading is unchanged. The new methods are only called from inside the posted runnable, so marker and canvas work stays on the UI thread. I note that on `applyMarkerIcon` so nobody later calls it from the worker loop.

A test, probably an instrumented one since it draws real bitmaps, should pin down the bitmap geometry. For mode 1 and mode 2 with an icon, it should check the composite size and that the cursor and mark pixels land at the positions worked out above. For mode 2 without an icon and for mode 0, it should check that the bare cursor is used and the mark is centred only when `unreadCount` is positive. It should also check that a selected item ends up as `selectedMarker`, whether or not its event arrived in the batch. Finally, it should check that a `loaded` item's icon is never touched.

@@ -215,47 +215,7 @@
                                         // before moving the marker to the event's coordinates.
                                         mapInfo.location = mapInfo.marker.getPosition();
                                         mapInfo.marker.setPosition(new LatLng(m.latitude, m.longitude));
-                                        String key = page1_activity.iconKey(mapInfo, iconOffsetX);
-                                        Bitmap cursor = activity.iconCache.get(key);
-                                        BitmapDescriptor bmp = null;
-                                        // In this branch the composite stacks the icon above the
-                                        // cursor. For example, a 64x48 icon and a 32x32 cursor
-                                        // give a 64x80 bitmap with the cursor drawn at (16,48). A
-                                        // 16x16 unread mark is then centred on the cursor at
-                                        // (24,56).
-                                        if (activity.mapSettings.vehicleViewMode == 1 ||
-                                                (activity.mapSettings.vehicleViewMode == 2 && mapInfo.icon != null)) {
-                                            Bitmap composite = Bitmap.createBitmap(mapInfo.icon.getWidth(), mapInfo.icon.getHeight() + cursor.getHeight(), Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(composite);
-                                            canvas.drawBitmap(mapInfo.icon, 0, iconOffsetX.value, null);
-                                            canvas.drawBitmap(cursor, mapInfo.icon.getWidth() / 2 - cursor.getWidth() / 2, mapInfo.icon.getHeight(), null);
-                                            if (mapInfo.unreadCount>0) {
-                                                Bitmap overlay = activity.iconCache.get(TerminalConstants.iconUnreadMark);
-                                                canvas.drawBitmap(overlay, mapInfo.icon.getWidth() / 2 - overlay.getWidth() / 2, mapInfo.icon.getHeight() + cursor.getHeight() / 2 - overlay.getHeight() / 2, null);
-                                            }
-                                            bmp = BitmapDescriptorFactory.fromBitmap(composite);
-                                        } else {
-                                            if (mapInfo.unreadCount>0) {
-                                                Bitmap composite = Bitmap.createBitmap(cursor.getWidth(), cursor.getHeight(), Bitmap.Config.ARGB_8888);
-                                                Canvas canvas = new Canvas(composite);
-                                                canvas.drawBitmap(cursor, 0, 0, null);
-                                                Bitmap overlay = activity.iconCache.get(TerminalConstants.iconUnreadMark);
-                                                canvas.drawBitmap(overlay, cursor.getWidth() / 2 - overlay.getWidth() / 2, cursor.getHeight() / 2 - overlay.getHeight() / 2, null);
-                                                bmp = BitmapDescriptorFactory.fromBitmap(composite);
-                                            }
-                                            else bmp = BitmapDescriptorFactory.fromBitmap(cursor);
-                                        }
-                                        if (bmp != null) {
-                                            mapInfo.marker.setIcon(bmp);
-                                            // A selected item reopens its info window and is
-                                            // recorded as `selectedMarker`, which keeps the
-                                            // selection pointing at the marker just updated.
-                                            if (mapInfo.selected) {
-                                                mapInfo.marker.showInfoWindow();
-                                                activity.selectedMarker = mapInfo.marker;
-                                            }
-                                            page1_activity.applyMapItem(activity, mapInfo);
-                                        }
+                                        applyMarkerIcon(mapInfo, iconOffsetX);
                                         // only the first matching waypoint is applied
                                         found = true;
                                         break;
@@ -263,39 +223,7 @@
                                     // With no matching event, the item gets the same icon
                                     // treatment, but its position and `location` stay unchanged.
                                     if (!found && !mapInfo.loaded) {
-                                        String key = page1_activity.iconKey(mapInfo, iconOffsetX);
-                                        Bitmap cursor = activity.iconCache.get(key);
-                                        BitmapDescriptor bmp = null;
-                                        if (activity.mapSettings.vehicleViewMode == 1 ||
-                                                (activity.mapSettings.vehicleViewMode == 2 && mapInfo.icon != null)) {
-                                            Bitmap composite = Bitmap.createBitmap(mapInfo.icon.getWidth(), mapInfo.icon.getHeight() + cursor.getHeight(), Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(composite);
-                                            canvas.drawBitmap(mapInfo.icon, 0, iconOffsetX.value, null);
-                                            canvas.drawBitmap(cursor, mapInfo.icon.getWidth() / 2 - cursor.getWidth() / 2, mapInfo.icon.getHeight(), null);
-                                            if (mapInfo.unreadCount>0) {
-                                                Bitmap overlay = activity.iconCache.get(TerminalConstants.iconUnreadMark);
-                                                canvas.drawBitmap(overlay, mapInfo.icon.getWidth() / 2 - overlay.getWidth() / 2, mapInfo.icon.getHeight() + cursor.getHeight() / 2 - overlay.getHeight() / 2, null);
-                                            }
-                                            bmp = BitmapDescriptorFactory.fromBitmap(composite);
-                                        } else {
-                                            if (mapInfo.unreadCount>0) {
-                                                Bitmap composite = Bitmap.createBitmap(cursor.getWidth(), cursor.getHeight(), Bitmap.Config.ARGB_8888);
-                                                Canvas canvas = new Canvas(composite);
-                                                canvas.drawBitmap(cursor, 0, 0, null);
-                                                Bitmap overlay = activity.iconCache.get(TerminalConstants.iconUnreadMark);
-                                                canvas.drawBitmap(overlay, cursor.getWidth() / 2 - overlay.getWidth() / 2, cursor.getHeight() / 2 - overlay.getHeight() / 2, null);
-                                                bmp = BitmapDescriptorFactory.fromBitmap(composite);
-                                            }
-                                            else bmp = BitmapDescriptorFactory.fromBitmap(cursor);
-                                        }
-                                        if (bmp != null) {
-                                            mapInfo.marker.setIcon(bmp);
-                                            if (mapInfo.selected) {
-                                                mapInfo.marker.showInfoWindow();
-                                                activity.selectedMarker = mapInfo.marker;
-                                            }
-                                            page1_activity.applyMapItem(activity, mapInfo);
-                                        }
+                                        applyMarkerIcon(mapInfo, iconOffsetX);
                                     }
                                 }
                                 if (!page1_activity.isStopped(activity)) {
@@ -343,4 +271,59 @@
             }
         }
     }
+
+    /**
+     * Sets the icon built for `mapInfo` on its marker. A selected item reopens its info window and
+     * is recorded as `selectedMarker`, which keeps the selection pointing at the marker just
+     * updated. Must run on the UI thread.
+     */
+    private void applyMarkerIcon(MapModels.MapItem mapInfo, BoxHolders.Single<Float> iconOffsetX) {
+        BitmapDescriptor bmp = buildMarkerIcon(mapInfo, iconOffsetX);
+        if (bmp == null) {
+            return;
+        }
+        mapInfo.marker.setIcon(bmp);
+        if (mapInfo.selected) {
+            mapInfo.marker.showInfoWindow();
+            activity.selectedMarker = mapInfo.marker;
+        }
+        page1_activity.applyMapItem(activity, mapInfo);
+    }
+
+    /**
+     * In mode 1, and in mode 2 when the item has an icon, the composite stacks the icon above the
+     * cursor. For example, a 64x48 icon and a 32x32 cursor give a 64x80 bitmap with the cursor
+     * drawn at (16,48); a 16x16 unread mark is then centred on the cursor at (24,56). Otherwise
+     * the bare cursor is used, with the unread mark centred on it when there are unread messages.
+     */
+    private BitmapDescriptor buildMarkerIcon(MapModels.MapItem mapInfo, BoxHolders.Single<Float> iconOffsetX) {
+        // `iconKey` may set the offset holder, so it is called before the icon is drawn.
+        String key = page1_activity.iconKey(mapInfo, iconOffsetX);
+        Bitmap cursor = activity.iconCache.get(key);
+        if (activity.mapSettings.vehicleViewMode == 1 ||
+                (activity.mapSettings.vehicleViewMode == 2 && mapInfo.icon != null)) {
+            Bitmap composite = Bitmap.createBitmap(mapInfo.icon.getWidth(), mapInfo.icon.getHeight() + cursor.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(composite);
+            canvas.drawBitmap(mapInfo.icon, 0, iconOffsetX.value, null);
+            canvas.drawBitmap(cursor, mapInfo.icon.getWidth() / 2 - cursor.getWidth() / 2, mapInfo.icon.getHeight(), null);
+            if (mapInfo.unreadCount>0) {
+                drawUnreadMark(canvas, mapInfo.icon.getWidth() / 2, mapInfo.icon.getHeight() + cursor.getHeight() / 2);
+            }
+            return BitmapDescriptorFactory.fromBitmap(composite);
+        }
+        if (mapInfo.unreadCount<=0) {
+            return BitmapDescriptorFactory.fromBitmap(cursor);
+        }
+        Bitmap composite = Bitmap.createBitmap(cursor.getWidth(), cursor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(cursor, 0, 0, null);
+        drawUnreadMark(canvas, cursor.getWidth() / 2, cursor.getHeight() / 2);
+        return BitmapDescriptorFactory.fromBitmap(composite);
+    }
+
+    /** Draws the unread mark centred on the point (`centerX`, `centerY`) of `canvas`. */
+    private void drawUnreadMark(Canvas canvas, int centerX, int centerY) {
+        Bitmap overlay = activity.iconCache.get(TerminalConstants.iconUnreadMark);
+        canvas.drawBitmap(overlay, centerX - overlay.getWidth() / 2, centerY - overlay.getHeight() / 2, null);
+    }
 }
